The two date code helpers disagree about which day a code means. getTodayDateCode names the day in GMT+8, but dateCodeToMillis reads the code in the device's own zone and mixes in the current time of day. On a device west of GMT+8, today's code can turn into a moment still in the future, and the same code gives a different result on each call. dateCodeToMillis should return the start of the coded day in GMT+8, depending only on the code, so that days can be compared reliably. Today's code itself, and the forward rolling of out-of-range days, should stay as they are.

getTodayDateCode and dateCodeToMillis look like two directions of one conversion, but they do not share a calendar. The first builds its Calendar from a fixed GMT+8 zone, and its comment says this holds whatever the device zone is. The second calls Calendar.getInstance() with no argument, so it gets the device's default zone, and then sets only the year, month and day. Everything below the day, from the hour down to the millisecond, is left over from the moment of the call.

That gives two faults. The first is the zone: a code made in GMT+8 names a GMT+8 day, and reading it back in another zone moves that day by the difference between the zones. The second is the leftover time of day: the result is a function of the code and the clock together, so nobody can treat it as a fixed position for that code.

Take a device at UTC-5 when its own clock shows 20:00 on 4 March 2024. In GMT+8 it is already 09:00 on 5 March, so getTodayDateCode gives 20240305. The present dateCodeToMillis then sets 5 March on a calendar that still carries 20:00 at UTC-5, which is 1709686800000. The current time is 1709600400000, so today's code comes back exactly 24 hours ahead of now. With the new lines the answer is 1709568000000, midnight GMT+8 at the start of 5 March and nine hours before now.

The clock part bites even on a device that is set to GMT+8. Suppose a caller converts 20240305, then converts 20240301 one millisecond later, and subtracts. Today that yields 345599999, and whole-number division by 86400000 gives 3 days instead of 4. With the time of day dropped, the difference is exactly 345600000 whenever the calls happen. A device zone with daylight saving has a related problem, because two local dates either side of the spring change are an hour short of a whole number of days. GMT+8 as a fixed offset has no such change.

I considered only passing the GMT+8 zone to dateCodeToMillis and keeping the current time of day. That would cure the shifted day, and today's code would come back as roughly the current moment, but the subtraction example would still give 3. I also considered moving getTodayDateCode to the device zone instead. That changes which number the app uses for today, and such codes are probably kept or compared elsewhere, so the producing side has to stay put and the reading side has to follow it.

Midnight is the natural anchor, since a code carries nothing finer than a day. It also gives a useful ordering: the start of the current GMT+8 day can never be later than now, so a freshly made code never converts to the future. Calling clear() on the calendar before setting the three fields does this in one step. It leaves the hour, minute, second and millisecond at zero while the calendar keeps its zone, so I don't need four separate sets that someone could later leave incomplete.

To stop the two directions drifting apart again, the zone name goes into one private constant, and one private helper builds the calendar for both. For getTodayDateCode this is the same Calendar.getInstance call with the same "GMT+8" zone as before, so its result is unchanged. I build a new Calendar on each call because Calendar is mutable and these are static helpers. The constant is just a string, so no mutable object ends up shared.

The arithmetic that splits the code stays as it is: 20240305 still gives year 2024, month index 2 and day 5. The calendar is still lenient, so 20240230 still rolls forward to 1 March, only now to its midnight in GMT+8. I don't want to reject odd codes here, because that would be a new exception for input that is accepted today. The comment in dateCodeToMillis that promises the device zone and the current time of day becomes false, so it has to change too, and the file header should state which zone the codes belong to.

Callers will notice that the returned value moves, and that is the purpose. The one use I would check is any code that formats this value for display in the device's own zone. West of GMT+8, midnight there still falls on the previous local date, so such a formatter would need GMT+8 as well. Code that compares the value with the current time, or subtracts two of them, probably just becomes correct.

A test should set the default zone to something far from GMT+8, such as GMT-5, and check that 20240305 gives 1709568000000, then repeat that under another default zone and expect the same number. It should convert the same code twice with a short pause and require equal results, check that 20240305 minus 20240301 is exactly 345600000, and confirm that 20240230 and 20240301 agree. Finally, converting getTodayDateCode() should give a value no later than a clock reading taken afterwards. The default zone needs restoring at the end so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state cover several jobs: VK ad request building, argument checks,
  * XmlPullParser attribute and tag tests, paper size to pixel sizing, yyyymmdd date codes and a
- * bit-0 toggle. An instance is a FileResolver that never resolves a file and ignores events, and a
- * ComponentProvider built through AnalyticsConnectorRegistrar.
+ * bit-0 toggle. A date code always names a day in GMT+8, both when it is made from the clock and
+ * when it is turned back into millis. An instance is a FileResolver that never resolves a file and
+ * ignores events, and a ComponentProvider built through AnalyticsConnectorRegistrar.
  */
 package app.util
 
@@ -35,6 +36,9 @@
         AnalyticsConnectorRegistrar.`_lambda$getComponents$0`(container)
 
     companion object {
+
+        // The zone whose days the yyyymmdd codes name, whatever the device zone is.
+        private const val DATE_CODE_ZONE = "GMT+8"
 
         @JvmStatic
         fun addVkRequest(
@@ -107,9 +111,10 @@
 
         @JvmStatic
         fun getTodayDateCode(): Int {
-            // The date comes from the fixed GMT+8 zone whatever the device zone is; Calendar
-            // months start at 0, hence the +1.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+            // The date comes from the fixed GMT+8 zone whatever the device zone is, and
+            // dateCodeToMillis reads it back in the same zone; Calendar months start at 0, hence
+            // the +1.
+            val calendar = newDateCodeCalendar()
             val year = calendar[Calendar.YEAR]
             val month = calendar[Calendar.MONTH] + 1
             val day = calendar[Calendar.DAY_OF_MONTH]
@@ -123,16 +128,18 @@
 
         @JvmStatic
         fun dateCodeToMillis(dateCode: Int): Long {
-            // A code ending in 0305 gives month index 2 and day 5. The device's default zone and
-            // the current time of day are kept, and a lenient Calendar rolls an out-of-range day
-            // forward.
+            // Returns midnight GMT+8 at the start of the coded day. The result depends on the code
+            // alone, so two codes differ by a whole number of days and today's code never lies in
+            // the future.
+            // Example: 20240305 gives month index 2 and day 5, and the result is 1709568000000. A
+            // lenient Calendar rolls an out-of-range day forward.
             val year = dateCode / 10000
             val month = dateCode % 10000 / 100 - 1
             val day = dateCode % 100
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, day)
+            val calendar = newDateCodeCalendar()
+            // clear() drops the current time of day but keeps the zone.
+            calendar.clear()
+            calendar.set(year, month, day)
             return calendar.timeInMillis
         }
 
@@ -153,5 +160,11 @@
             val mask = (if (enabled) flags else flags.inv()) or 1
             return if (enabled) flags or mask else flags and mask.inv()
         }
+
+        private fun newDateCodeCalendar(): Calendar {
+            // Both date code directions start here, so they can't disagree about the zone. A
+            // Calendar is mutable, hence a new one for each call, set to the current moment.
+            return Calendar.getInstance(TimeZone.getTimeZone(DATE_CODE_ZONE))
+        }
     }
 }
